The goods detail screen finds its good by paging through the goods search until a hit with the same id turns up. When no such hit exists, the lookup just stops. The user is left on an empty "商品详情" page with no explanation. The paging also has no upper limit, so a short id that matches a large share of the catalogue can cause dozens of requests. Wanted: the lookup should give up after a sensible number of pages. Whenever it ends without a match, the user should get a short "not found" notice and be returned to the previous screen.

Today `initData` requests page 1 with a size of 10, and `onCommodityResult` scans the hits for one whose `id` equals `goodsId`. If it finds one, it fills the layout. If not, it requests the next page while `bean.totalCount > page * 10`. The lookup can end in two ways without a match. The first is an empty or missing result, where the method simply returns. The second is when the page arithmetic shows the total has been covered, and there too it falls through to a bare `return`. In both cases nothing is drawn, the title bar reads "商品详情", and the user has no idea whether the page is still loading or has failed.

The second weakness is that the only bound on paging is `totalCount`. The class comment says the goods search also matches ids, which probably means the id is treated as a search term like any other. A short id such as "1" could then match a large part of the catalogue, and the screen would fetch page after page. With `totalCount` 500 and no match, the current lines request pages 2 through 50 before giving up silently. That is 49 extra calls for a screen that ends up blank anyway.

I want one behaviour for every "no match" ending: a short toast saying the good was not found, then `finish()`. Closing makes sense here because the screen has nothing to offer without the good. The callers open it from the goods list and from search, so going back lands the user where they came from. `ToastUtils.showShort` is already how `onCommodityError` reports problems, so the notice uses the same channel. I put the two calls in a small private method so the empty-result branch and the exhausted-paging branch cannot drift apart.

For the cap, I introduce `MAX_PAGES = 20` next to the fields and make the paging condition `bean.totalCount > page * PAGE_SIZE && page < MAX_PAGES`. When either part fails, the not-found notice is shown. I also turn the literal 10 into `PAGE_SIZE`. The old comment in `initData` already warned that the `page * 10` test depended on the request size matching, and the cap makes the page size part of the limit's meaning. Keeping both on named constants keeps that coupling visible. The value stays 10, so the requests the presenter sends are unchanged.

I considered capping on the number of hits scanned rather than pages. But the page counter already exists and is the state the two methods share, so a page limit is the smallest step and reads plainly in the condition. Another option was to leave the screen open with an in-layout "not found" message. That would need a view the detail layout may not have, and this file should only rely on ids it already uses.

Walking through `totalCount` 25 with no match: page 1 covers 10, and 25 > 10 and 1 < 20, so page 2 is requested. Page 2 covers 20, and 25 > 20, so page 3 is requested. After page 3, 25 > 30 is false, so the else branch runs, the toast appears and the activity closes. Before, the same input ended on a blank screen. For `totalCount` 500, page 20 is the last one requested: after it, `page < MAX_PAGES` is false, and the user gets the notice having scanned 200 hits instead of all 500.

The empty-result branch now also reports not found. That covers a first page with no hits at all, a null bean, and a later page that comes back empty even though `totalCount` promised more. In each case the old code quietly returned. Now the user is told and the screen closes. If a match is found on any page, nothing changes: the image, name, shop, selling point and price are filled exactly as before.

`onCommodityError` stays as it is: it toasts the error code and does not close the screen. An error is a different outcome from "not found". The user may want to back out themselves or the cause may be temporary, and changing that is not part of this request. `finish()` triggers the destroy event the presenter is bound to, so any subscription is released the usual way. No further request is made on the not-found path, so nothing is left in flight.

The class comment and the header comment both describe the lookup as ending silently or "until it is found". I update them to mention the page limit and the notice. The comment in the paging branch carried a worked example that ended with "nothing is shown". I rewrite it to match the new outcome and add the 500 case so the cap is documented where it is applied.

A test should pin down four things. A matching hit on page 2 still renders and does not finish. An empty first page produces the toast and finishes. A `totalCount` of 25 with no match leads to requests for pages 2 and 3 and then the notice. A `totalCount` of 500 with no match stops requesting after page 20 and then shows the notice.

@@ -1,8 +1,9 @@
 /*
  * Renders one good by asking the goods search for its id and filling the detail layout from the
  * hit whose id matches. initBundle reads the id, and initData builds a presenter tied to the
- * destroy event and requests page 1. onCommodityResult then either renders the match or requests
- * the next page. The page field is the state these two methods share.
+ * destroy event and requests page 1. onCommodityResult then either renders the match, requests
+ * the next page, or, when the hits run out or the page limit is reached, tells the user the good
+ * was not found and closes the screen. The page field is the state these two methods share.
  */
 package com.rendanix.aoyuandata.ui.business.activity;
 
@@ -21,9 +22,16 @@
 /**
  * One good's page. The tree has no goods-detail call, so the good (intent_data = its id, a String
  * or an int) is looked up through the goods search, which also matches ids; of its hits, only the
- * one with that id is shown, page after page until it is found.
+ * one with that id is shown, page after page until it is found. If it is not among the hits, or
+ * it is not found within MAX_PAGES pages, a short notice is shown and the screen closes instead of
+ * staying empty.
  */
 public class SpecialGoodsDetailsActivity extends BaseActivity implements SearchContract.SearchView {
+    // Hits requested per page.
+    private static final int PAGE_SIZE = 10;
+    // A short id also matches many other goods, so the lookup gives up after this many pages
+    // rather than walking the whole result set.
+    private static final int MAX_PAGES = 20;
     private String goodsId;
     private SearchPresenter presenter;
     private int page = 1;
@@ -49,14 +57,16 @@
         header.setTitle("商品详情", R.mipmap.ic_titlebar_back, "");
         showLoading();
         presenter = new SearchPresenter(this, bindLifecycle(ActivityEvent.DESTROY));
-        // Ten hits per page; the page * 10 test in onCommodityResult assumes this same size.
-        presenter.searchGoods(this, goodsId, page, 10);
+        // PAGE_SIZE hits per page; the page * PAGE_SIZE test in onCommodityResult uses the same size.
+        presenter.searchGoods(this, goodsId, page, PAGE_SIZE);
     }
 
     @Override
     public void onCommodityResult(SearchCommodityBean bean) {
-        // An empty or missing result ends the lookup here, and no further page is requested.
+        // An empty or missing result ends the lookup here: no further page is requested and the
+        // user is told the good was not found.
         if (bean == null || bean.result == null || bean.result.isEmpty()) {
+            showNotFound();
             return;
         }
         SearchCommodityBean.ResultBean goods = null;
@@ -68,11 +78,14 @@
             }
         }
         if (goods == null) {
-            // Paging goes on only while the total is above the hits covered so far. With
-            // totalCount 25, page 3 is still requested after page 2 (20). After page 3 (30) the
-            // lookup ends and nothing is shown.
-            if (bean.totalCount > page * 10) {
-                presenter.searchGoods(this, goodsId, ++page, 10);
+            // Paging goes on only while the total is above the hits covered so far and fewer than
+            // MAX_PAGES pages have been asked for. With totalCount 25, page 3 is still requested
+            // after page 2 (20); after page 3 (30) the lookup ends with the not-found notice. With
+            // totalCount 500 it ends after page 20 (200) the same way.
+            if (bean.totalCount > page * PAGE_SIZE && page < MAX_PAGES) {
+                presenter.searchGoods(this, goodsId, ++page, PAGE_SIZE);
+            } else {
+                showNotFound();
             }
             return;
         }
@@ -88,6 +101,15 @@
         viewHolder.setText(R.id.tv_price, "¥" + (goods.promotionPrice > 0 ? goods.promotionPrice : goods.price));
     }
 
+    /**
+     * Ends a lookup that found nothing: a short notice, then the screen closes so the user is
+     * not left on an empty detail page.
+     */
+    private void showNotFound() {
+        ToastUtils.showShort("未找到该商品");
+        finish();
+    }
+
     @Override
     public void onCommodityError(String errorCode) {
         ToastUtils.showShort(errorCode);
